The sequence that opens a box node is written out by hand three times in SettingsLambda: for the outer and the inner box of kind 1, and for the page box of kind 2. The copies already differ in shape, and only one explains when the key hash is reconciled. A slip in any of them would leave a composition unbalanced or a node half set up. Opening and closing a box should be described in one place and used by all three. The boxes must behave exactly as today: same calls, same order, same modifiers. Callers should notice nothing.

Kind 1 builds two nested boxes and kind 2 builds one. Each time the code asks oo.d for a measure policy from f7.g, reads compoundKeyHash and m(), passes the modifier through px2.G, calls Z(), chooses between l and i0 on the inserting flag, and then applies the bx setters. That is a protocol against the composer, and nothing about it is particular to either screen.

The only real input that varies is the modifier. The outer box of kind 1 takes d.c(companion, 1.0F), the inner one takes d03.y over d.j(companion, 1.0F) with 0.0F, and the page box takes the value called clickable. The policy arguments are the same in all three, f7.g and false, although kind 1 reaches f7.g through a local named topStart and kind 2 reads it directly.

The copies have started to drift in form. Kind 1 puts the constructor and the four setters into locals and reuses them for its second box. Kind 2 reads bx.f, bx.e and bx.d in place but keeps locals for bx.b and bx.g, with a 3 on the end of each name. The note on why the key-hash setter is conditional sits beside the first copy only. Someone reading the page box has to compare two shapes to learn that they do the same thing.

The cost is mostly in future work. If the order or the hash condition ever has to change, three blocks need the same change, and the compiler will not object when one is missed. The suffixed locals make it worse: in the inner box, passing compoundHash where compoundHash2 is meant still compiles. I want the sequence to exist once, with locals that cannot be confused with those of another box.

So I add a private static method, openBox, that takes the composer and the modifier and runs the sequence exactly as it stands. It returns nothing, because none of the values it computes are needed after the node is open: the lines after each opening use only the content, the flags or values prepared earlier. It is static because it touches neither kind nor the three payload fields.

I also pair it with closeBox, which is just p(true). On its own that wrapper is thin, and I considered leaving the p(true) calls alone. But an opening with a name and an ending that is a bare boolean call is harder to match up by eye, especially in kind 1, where two boxes end at different points. With both names present, the branch shows its nesting, and the doc comment on closeBox can say why p(false) is a different matter.

The other shape I weigh is a single method that takes the box content as a callback and closes the node itself, which would make an unbalanced pair impossible. It fits these branches badly. The content of kind 1 uses intValue2, which is adjusted before use, as the comment above content.invoke says, so a Java lambda could not capture it without an extra final copy. Kind 2 probably needs similar copies for some of the values it hands to ConnectionDetailsContent. It would also allocate an object on every pass for something that is now straight-line code.

The point that needs most care is the order of evaluation. Today the inner modifier in kind 1 is built after the outer node has been opened and its setters applied. I keep that by making the inner openBox a separate statement after the outer one, with its modifier expression as the argument. The hash and the local map for the inner box are likewise read inside the second call, once the outer node is open, so they are fresh values just as they are now.

Inside the method the order also stays put: policy, hash, local map, px2.G, then Z(). The hash is read before Z() in all three copies, and I keep it there, since reading it later could give a value that belongs to the new node. The setters follow as bx.f, bx.e, the conditional bx.g, then bx.d. A plain Java call adds no group to the composer by itself, so moving these lines into a method leaves the sequence of composer calls unchanged.

Take a pass where inserting is false, compoundKeyHash is 77 and the value K() returns is also 77, with a4.s accepting them as equal. Under the present lines the branch calls Z() and i0(), applies bx.f and bx.e, skips reconcileKeyHash and applies bx.d. openBox does the same. If the stored value is 41 instead, both forms call reconcileKeyHash with 77, the composer, 77 and bx.g before bx.d is applied.

On a first pass, with inserting true, both forms call l with bx.b in place of i0. The hash condition then short-circuits, so K() is not called for the comparison and reconcileKeyHash runs unconditionally. I keep the operands in that order, because K() on a composer may well advance its position, and evaluating it first would probably disturb the slots that follow. The flags for the content do not change either: with intValue2 at 22, content still receives 6.

Some comments have to move with the code. The one in kind 1 that describes the fixed order and says the other boxes repeat it would be false afterwards, so that explanation goes to openBox and the branch keeps only what is particular to its two boxes. The remark that t9.b runs between the two p(true) calls becomes a remark about the closeBox calls. The header of the file gets a sentence saying that the two methods belong together.

Nothing outside the class needs to follow. Both methods are private, and the constructors are left as they are; callers such as the ones that create kinds 4 and 6 from a list, a renderer and a selected state pass the same arguments as before. I also leave the local companion where it is, since both modifiers of kind 1 still start from it.

A test should pin the call sequence rather than the picture. With a recording composer, kind 1 ought to show two openings, the content, one p(true), the t9.b call and a second p(true), with the hash step present or absent according to inserting and the stored value. Kind 2 ought to show one opening before limitedWidthBox and one p(true) after it. Recording those sequences before and after the change and comparing them would be the most direct check that the three boxes still behave alike.

@@ -6,7 +6,8 @@
  * language picker and an app split picker. Any other kind runs the default branch, which picks a
  * detail panel or a fallback by width. Every branch returns Unit.INSTANCE. Click handlers are
  * taken from composer.K() and are rebuilt and stored with composer.f0 only when their checks
- * report true or the slot holds ComposerConstants.EMPTY.
+ * report true or the slot holds ComposerConstants.EMPTY. The box nodes of kinds 1 and 2 are opened
+ * by openBox and ended by closeBox, and every branch must call the two in pairs.
  */
 package unnamed;
 
@@ -102,6 +103,46 @@
         this.p0 = context;
         this.p2 = clickAction;
         this.p1 = str;
+    }
+
+    /**
+     * Opens a box node with the given modifier and an oo.d policy from f7.g. Whatever is composed
+     * until the matching closeBox becomes the content of that node. Boxes may be nested, and each
+     * call reads its own compound hash and local map, so an inner box must be opened only after
+     * the outer one.
+     */
+    private static void openBox(Composer composer, pb1 modifier) {
+        // These values belong to the position before the node starts, so they are read ahead of
+        // Z().
+        oa1 measurePolicy = oo.d(f7.g, false);
+        int compoundHash = composer.compoundKeyHash;
+        EmptyPersistentMap localMap = composer.m();
+        pb1 materializedModifier = px2.G(composer, modifier);
+        tx constructor = bx.b;
+        composer.Z();
+        if (composer.inserting) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        // The setters run in a fixed order: policy, local map, key hash, modifier.
+        ik1.o(composer, bx.f, measurePolicy);
+        ik1.o(composer, bx.e, localMap);
+        md setCompositeKeyHash = bx.g;
+        // The key-hash setter runs only while inserting or when a4.s rejects the stored value
+        // against compoundHash, so an unchanged hash skips reconcileKeyHash.
+        if (composer.inserting || !a4.s(composer.K(), compoundHash)) {
+            ComposeRuntimeHelper.reconcileKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
+        }
+        ik1.o(composer, bx.d, materializedModifier);
+    }
+
+    /**
+     * Ends the box node that the latest unmatched openBox started. Groups started with V or T end
+     * with p(false) instead and must not be closed here.
+     */
+    private static void closeBox(Composer composer) {
+        composer.p(true);
     }
 
     @Override
@@ -216,66 +257,22 @@
                     composer2.P();
                 } else {
                     mb1 companion = mb1.f;
-                    // The outer box uses a full-size modifier and an oo.d policy from f7.g. The
-                    // calls then run in a fixed order: Z(), then l(constructor) while inserting or
-                    // i0() otherwise, then the bx setters through ik1.o. The inner box and kind
-                    // 2's page box repeat the same order.
-                    pb1 fillModifier = androidx.compose.foundation.layout.d.c(companion, 1.0F);
-                    jn topStart = f7.g;
-                    oa1 measurePolicy = oo.d(topStart, false);
-                    int compoundHash = composer2.compoundKeyHash;
-                    EmptyPersistentMap localMap = composer2.m();
-                    pb1 materializeModifier = px2.G(composer2, fillModifier);
-                    tx constructor = bx.b;
-                    composer2.Z();
-                    if (composer2.inserting) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    md setMeasurePolicy = bx.f;
-                    ik1.o(composer2, setMeasurePolicy, measurePolicy);
-                    md setLocalMap = bx.e;
-                    ik1.o(composer2, setLocalMap, localMap);
-                    md setCompositeKeyHash = bx.g;
-                    // The key-hash setter runs only while inserting or when a4.s rejects the
-                    // stored value against compoundHash, so an unchanged hash skips
-                    // reconcileKeyHash.
-                    if (composer2.inserting || !a4.s(composer2.K(), compoundHash)) {
-                        ComposeRuntimeHelper.reconcileKeyHash(compoundHash, composer2, compoundHash, setCompositeKeyHash);
-                    }
-                    md setModifier = bx.d;
-                    ik1.o(composer2, setModifier, materializeModifier);
-                    // The inner box gets its own modifier built from d.j(companion, 1.0F) and
-                    // d03.y, plus its own compound hash and local map read afresh, before its
-                    // calls run.
-                    pb1 innerModifier = d03.y(androidx.compose.foundation.layout.d.j(companion, 1.0F), 0.0F);
-                    oa1 measurePolicy2 = oo.d(topStart, false);
-                    int compoundHash2 = composer2.compoundKeyHash;
-                    EmptyPersistentMap localMap2 = composer2.m();
-                    pb1 materializeModifier2 = px2.G(composer2, innerModifier);
-                    composer2.Z();
-                    if (composer2.inserting) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    ik1.o(composer2, setMeasurePolicy, measurePolicy2);
-                    ik1.o(composer2, setLocalMap, localMap2);
-                    if (composer2.inserting || !a4.s(composer2.K(), compoundHash2)) {
-                        ComposeRuntimeHelper.reconcileKeyHash(compoundHash2, composer2, compoundHash2, setCompositeKeyHash);
-                    }
-                    ik1.o(composer2, setModifier, materializeModifier2);
+                    // The outer box uses a full-size modifier and stays open until the end of this
+                    // branch.
+                    openBox(composer2, androidx.compose.foundation.layout.d.c(companion, 1.0F));
+                    // The inner box holds content alone. Its modifier is built from
+                    // d.j(companion, 1.0F) and d03.y once the outer box is open.
+                    openBox(composer2, d03.y(androidx.compose.foundation.layout.d.j(companion, 1.0F), 0.0F));
                     // content receives only bits 1 to 3 of the adjusted flags. For example, 22 &
                     // 0xe gives 6.
                     content.invoke(composer2, intValue2 & 0xe);
-                    composer2.p(true);
+                    closeBox(composer2);
                     // The ContentLambda, built from str2, mutableState and style, is wrapped
                     // through ComposableLambdas.composableLambda and given to t9.b together with a
-                    // value built from xx0.Ltr. It runs after content, between the two p(true)
-                    // calls.
+                    // value built from xx0.Ltr. It runs after content, between the two closeBox
+                    // calls, so it belongs to the outer box.
                     t9.b(ux.l.a(xx0.Ltr), ComposableLambdas.composableLambda(1007371289, new ContentLambda(str2, mutableState, style, (byte) 0), composer2), composer2, 56);
-                    composer2.p(true);
+                    closeBox(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -369,29 +366,13 @@
                     composer3.f0(clickSlot);
                 }
                 pb1 clickable = androidx.compose.foundation.a.e(focusModifier, interactionSource, null, false, null, null, (ClickAction) clickSlot, 28);
-                oa1 measurePolicy3 = oo.d(f7.g, false);
-                int compoundHash3 = composer3.compoundKeyHash;
-                EmptyPersistentMap localMap3 = composer3.m();
-                pb1 materializeModifier3 = px2.G(composer3, clickable);
-                tx constructor3 = bx.b;
-                composer3.Z();
-                if (composer3.inserting) {
-                    composer3.l(constructor3);
-                } else {
-                    composer3.i0();
-                }
-                ik1.o(composer3, bx.f, measurePolicy3);
-                ik1.o(composer3, bx.e, localMap3);
-                md setCompositeKeyHash3 = bx.g;
-                if (composer3.inserting || !a4.s(composer3.K(), compoundHash3)) {
-                    ComposeRuntimeHelper.reconcileKeyHash(compoundHash3, composer3, compoundHash3, setCompositeKeyHash3);
-                }
-                ik1.o(composer3, bx.d, materializeModifier3);
+                // The page box takes the whole chain as its modifier.
+                openBox(composer3, clickable);
                 // The page content is passed to limitedWidthBox with 640.0F. The
                 // ConnectionDetailsContent receives every value computed above, including
                 // elapsedState, which the tracker also holds.
                 ClipHelpers.limitedWidthBox(null, 640.0F, ComposableLambdas.composableLambda(1303809212, new ConnectionDetailsContent(clickAction2, connectionInfo, vpnViewModel2, displayName, connectionSubtitle, location, elapsedState, (byte) 0), composer3), composer3, 384, 1);
-                composer3.p(true);
+                closeBox(composer3);
                 return Unit.INSTANCE;
             }
             case 3: {
